The text for the market-area codes in nameOf is more repetitive than it needs to be. Those nine codes run without gaps from 0x9C00 to 0x9C08, yet each one is spelled out as its own case-and-return pair, in the middle of a switch that otherwise follows the 0x9B numbering. The result reads poorly, and adding a market-area code means another pair of boilerplate lines in the middle of unrelated cases.

I'd like that contiguous run named in one compact, ordered place. Every code must keep printing exactly what it prints today, including the hex fallback for values with no name.

Today nameOf is a single switch with one case and one return per constant. For most of the 0x9B block that is acceptable. The market-area run is different: CONFIGURE_MARKET_AREA_VALIDATION_ERROR through CONFIGURE_MARKET_AREA_NO_LISTINGS_SELECTED_ERROR are exactly 0x9C00 to 0x9C08, consecutive with no gaps. Each still takes two lines in the switch. The block sits after CONFIGURE_MARKET_AREA_PARSE_ERROR and before the unknown-server case and SYNC_DATA_DS_SYNC_ERROR, so the switch does not even follow value order there. A dense, sequential run like this is a table, not a set of unrelated branches.

I plan to put the nine names in a private String array in value order, directly below the constants they name, so that index i names CONFIGURE_MARKET_AREA_VALIDATION_ERROR + i. nameOf subtracts 0x9C00 from the code first. If the difference falls inside the array bounds, it returns that entry. Everything else goes to the existing switch, and the nine market-area cases leave the switch.

I am not deriving every name by reflection over the declared fields. That would remove the whole switch, but it would also drop the compile-time check on duplicate values that the nameOf comment depends on. It would also make the result depend on field modifiers instead of plain code. I am also not extending the table idea to the 0x9B block: it has a hole from 0x9B2A to 0x9B2F and the two outliers at 0x9BFE and 0x9BFF, so an array there would need placeholder slots or extra range logic. That is more complex, not less. The market-area run is the one spot where a table is clearly simpler.

The bounds check needs care. I compute the index as errCode minus CONFIGURE_MARKET_AREA_VALIDATION_ERROR and accept it only when it is at least 0 and below MARKET_AREA_NAMES.length. Using the array length as the upper bound means a future 0x9C09 code needs only its constant and one appended string. For very negative inputs the subtraction can wrap around. Integer.MIN_VALUE minus 0x9C00 becomes a large positive int, which fails the upper bound. A large positive input minus 0x9C00 cannot overflow. So every out-of-range value still reaches the switch and, if it has no case, the hex default. CONFIGURE_MARKET_AREA_UNKNOWN_SERVER_ERROR is 0x9CF0, which gives index 240, so it stays a normal switch case. The SUCCESS and 0x9B codes give negative indices and also fall through unchanged.

Some examples. nameOf(0x9C04) currently matches the CONFIGURE_MARKET_AREA_SAVE_MARKET_AREA_ERROR case and returns that text. Afterwards the index is 4, and the fifth array entry is the same string. nameOf(0x9C09) currently has no case and returns "9C09" from the default. Afterwards the index is 9, which is not below the length of 9, so it still reaches the default and returns "9C09". nameOf(0x9BFF) gives a negative index and still returns "UNHANDLED_ERROR".

Some comments become false and need rewriting. The class Javadoc says the class holds only constants and one static method, and that every constant has a matching case in nameOf; neither stays true. The nameOf Javadoc says the method maps names "with one switch over the constants" and that duplicate case labels keep the lookup one-to-one. For the table part, that uniqueness comes from array positions, so the comment has to say the compile check covers the switch. I am leaving the market-area block comment about 0x9C00 to 0x9C08 and the 0x9CF0 outlier as is, because it stays accurate.

No public name changes and no value changes. Callers that return or compare constants such as CONNECT_IO_ERROR, PREPARE_IO_ERROR or COOKIE_INFO_SOURCE_DS_SYNC_ERROR see exactly the same ints. The only new member is private. nameOf keeps its signature and returns identical text for every input.

A test should pin down a few things. For each offset 0 through 8, nameOf(0x9C00 + offset) must equal the constant's own name. That catches any reordering of the array against the declared values. It should also check nameOf(0x9C09) == "9C09", nameOf(0x9BFF) == "UNHANDLED_ERROR", nameOf(0x9CF0) returning the unknown-server name, and nameOf(Integer.MIN_VALUE) == "80000000", to prove the bounds check does not capture anything outside the run.

@@ -7,8 +7,9 @@
 package app.sync.soap;
 
 /**
- * Holds only constants and one static method, and every constant declared here has a matching case
- * in nameOf.
+ * Holds constants, one private name table and one static method. Every constant declared here is
+ * named by nameOf, either through its own case or, for the contiguous run from 0x9C00, through
+ * that table.
  */
 public final class ErrorCodes {
 
@@ -101,6 +102,23 @@
 	public static final int CONFIGURE_MARKET_AREA_NO_LISTINGS_SELECTED_ERROR= 0x9C08;
 
 	/**
+	 * Names of the market-area codes from 0x9C00 upward, in value order, so the entry at index i
+	 * names the code CONFIGURE_MARKET_AREA_VALIDATION_ERROR + i. A new code appended to this run
+	 * needs its name appended here instead of a case in nameOf.
+	 */
+	private static final String[] MARKET_AREA_NAMES = {
+		"CONFIGURE_MARKET_AREA_VALIDATION_ERROR",
+		"CONFIGURE_MARKET_AREA_INTERNAL_SERVER_ERROR",
+		"CONFIGURE_MARKET_AREA_DATABASE_CONNECTION_ERROR",
+		"CONFIGURE_MARKET_AREA_GET_SERVICE_LEVEL_ERROR",
+		"CONFIGURE_MARKET_AREA_SAVE_MARKET_AREA_ERROR",
+		"CONFIGURE_MARKET_AREA_MISSING_CRITERIA_ERROR",
+		"CONFIGURE_MARKET_AREA_INVALID_PRICE_RANGE_ERROR",
+		"CONFIGURE_MARKET_AREA_LISTING_LIMIT_EXCEEDED_ERROR",
+		"CONFIGURE_MARKET_AREA_NO_LISTINGS_SELECTED_ERROR"
+	};
+
+	/**
 	 * These two take the top of the 0x9B block, 0x9BFE and 0x9BFF, which leaves 0x9B34 through
 	 * 0x9BFD unassigned between them and the sequential codes.
 	 */
@@ -108,12 +126,18 @@
 	public static final int UNHANDLED_ERROR = 0x9BFF;
 
 	/**
-	 * Maps a code to the exact text of its constant name with one switch over the constants. Java
-	 * rejects duplicate case labels, so a new constant that reuses a value already listed here
-	 * makes this method fail to compile, which keeps the lookup one-to-one. Values with no case
-	 * reach the default branch.
+	 * Maps a code to the exact text of its constant name. Codes in the contiguous market-area run
+	 * starting at CONFIGURE_MARKET_AREA_VALIDATION_ERROR are looked up by their offset into
+	 * MARKET_AREA_NAMES; every other code goes through one switch over the constants. Java
+	 * rejects duplicate case labels, so a new constant that reuses a value already listed in the
+	 * switch makes this method fail to compile. Values outside the table with no case reach the
+	 * default branch.
 	 */
 	public static final String nameOf(int errCode) {
+		int marketAreaIndex = errCode - ErrorCodes.CONFIGURE_MARKET_AREA_VALIDATION_ERROR;
+		if (marketAreaIndex >= 0 && marketAreaIndex < MARKET_AREA_NAMES.length) {
+			return MARKET_AREA_NAMES[marketAreaIndex];
+		}
 		switch(errCode) {
 			case ErrorCodes.SUCCESS:
 				return "SUCCESS";
@@ -199,24 +223,6 @@
 				return "CONFIGURE_MARKET_AREA_FAILED";
 			case ErrorCodes.CONFIGURE_MARKET_AREA_PARSE_ERROR:
 				return "CONFIGURE_MARKET_AREA_PARSE_ERROR";
-			case ErrorCodes.CONFIGURE_MARKET_AREA_VALIDATION_ERROR:
-				return "CONFIGURE_MARKET_AREA_VALIDATION_ERROR";
-			case ErrorCodes.CONFIGURE_MARKET_AREA_INTERNAL_SERVER_ERROR:
-				return "CONFIGURE_MARKET_AREA_INTERNAL_SERVER_ERROR";
-			case ErrorCodes.CONFIGURE_MARKET_AREA_DATABASE_CONNECTION_ERROR:
-				return "CONFIGURE_MARKET_AREA_DATABASE_CONNECTION_ERROR";
-			case ErrorCodes.CONFIGURE_MARKET_AREA_GET_SERVICE_LEVEL_ERROR:
-				return "CONFIGURE_MARKET_AREA_GET_SERVICE_LEVEL_ERROR";
-			case ErrorCodes.CONFIGURE_MARKET_AREA_SAVE_MARKET_AREA_ERROR:
-				return "CONFIGURE_MARKET_AREA_SAVE_MARKET_AREA_ERROR";
-			case ErrorCodes.CONFIGURE_MARKET_AREA_MISSING_CRITERIA_ERROR:
-				return "CONFIGURE_MARKET_AREA_MISSING_CRITERIA_ERROR";
-			case ErrorCodes.CONFIGURE_MARKET_AREA_INVALID_PRICE_RANGE_ERROR:
-				return "CONFIGURE_MARKET_AREA_INVALID_PRICE_RANGE_ERROR";
-			case ErrorCodes.CONFIGURE_MARKET_AREA_LISTING_LIMIT_EXCEEDED_ERROR:
-				return "CONFIGURE_MARKET_AREA_LISTING_LIMIT_EXCEEDED_ERROR";
-			case ErrorCodes.CONFIGURE_MARKET_AREA_NO_LISTINGS_SELECTED_ERROR:
-				return "CONFIGURE_MARKET_AREA_NO_LISTINGS_SELECTED_ERROR";
 			case ErrorCodes.CONFIGURE_MARKET_AREA_UNKNOWN_SERVER_ERROR:
 				return "CONFIGURE_MARKET_AREA_UNKNOWN_SERVER_ERROR";
 			case ErrorCodes.SYNC_DATA_DS_SYNC_ERROR:
